The first interstitial load can hang on the Amazon bid. Today the MAX load starts only when the Amazon bid callback returns. If that callback is slow, or never comes, no interstitial is loaded for that request, and the app cannot cap the wait.

Please add a static setting, `amazonBidTimeoutMillis`, on the interstitial adapter. It sets the longest time to wait for the bid. When that time runs out, the MAX load should start without the bid, and a bid callback that arrives later should be ignored. The default must keep today's behaviour of waiting for the callback.

Right now `loadBidAndAd` has two paths. If `firstBidRequest` is set, both Amazon ids are configured and the Amazon SDK is initialized, it clears the static flag, builds a `DTBAdRequest` for an interstitial slot and hands it a `DTBAdCallback`. Both `onFailure` and `onSuccess` store their result on `interstitialAd` as a local extra parameter and then call `interstitialAd.loadAd()`. In every other case it calls `interstitialAd.loadAd()` directly. The comment above the bid request says so: the MAX load starts only after the bid callback.

That is the gap. The MAX load depends entirely on a callback from another SDK. If the bid takes a long time, the first interstitial request waits just as long before it even starts loading. If the callback never comes, that request never reaches `onAdLoaded` or `onAdLoadFailed`, so the `AdLoadListener` handed to `requestAd` is never answered for it. Since `firstBidRequest` is static, this only affects the first bid the process ever sends. That is usually the first interstitial of the session, which is the one the app most likely wants on time.

What I want is an optional upper bound on the wait. The bound is a public static `long amazonBidTimeoutMillis` on the adapter, static to match `firstBidRequest` and the global `AdSettings` values the bid already reads. It defaults to 0, and zero or less means "wait for the callback however long it takes", so nothing changes for an app that does not set it. A positive value schedules a fallback. If no bid result has arrived when it fires, it calls `interstitialAd.loadAd()` without any Amazon extra parameter.

I could also cap the wait with a sleep or a blocking wait, but the callback style of the code rules that out. A delayed `Runnable` on an `android.os.Handler` bound to `Looper.getMainLooper()` fits best. It needs only the platform, can be cancelled, and runs on the main thread like the rest of the adapter's UI work. The two imports, `Handler` and `Looper`, have to be added. I keep the handler in a lazily created field and keep the pending runnable in another field so it can be removed.

The real difficulty is the race between the timeout and the callback. Exactly one of them may start the MAX load. Otherwise MAX gets a second `loadAd()` call, or a bid response is attached after loading has already begun. I track a `bidPending` flag, set just before the timeout is scheduled and before `adRequest.loadAd(...)` is called. A single synchronized `finishBid()` settles it. It returns false if the bid is already settled; otherwise it clears the flag, removes the pending runnable and returns true. The timeout runnable and both Amazon callbacks call it first and return at once when it says false. The Amazon callbacks may come on a thread other than main, so the method is synchronized and the flag is volatile.

I schedule the timeout before sending the bid. Then a callback that fires synchronously inside `adRequest.loadAd` finds the runnable already posted and cancels it, rather than leaving a timer behind. That stale timer would be harmless anyway, because `finishBid` would already have cleared `bidPending`, but this order keeps the handler clean.

Take `amazonBidTimeoutMillis = 0` with the bid answered after three seconds. `scheduleBidTimeout` returns at once because the value is not positive. `onSuccess` calls `finishBid`, which returns true, sets `amazon_ad_response` and loads, exactly as today. Now take `amazonBidTimeoutMillis = 1500` with the same three-second bid. At 1.5 seconds the runnable settles the bid and calls `interstitialAd.loadAd()` with no Amazon parameter. At three seconds `onSuccess` calls `finishBid`, gets false and returns, so the late response is dropped and MAX is loaded once. With the same 1500 but a bid that answers at 400 ms, the callback settles first, removes the runnable, sets the parameter and loads, and nothing more happens at 1.5 seconds.

Dropping a late response on purpose is the right choice. Once MAX is loading, a local extra parameter set afterwards is of no use to that load. `firstBidRequest` is already false, so no later request would send a bid to match it either. The timeout does not bring the bid back for a later load. It only stops the first load from stalling.

`release()` also has to take part. It nulls `interstitialAd`, and a timeout runnable that fires afterwards would call `loadAd()` on null. So `release` now calls `finishBid()` after `super.release()`, which clears the flag and removes any posted runnable. This also means an Amazon callback that arrives after release is ignored. Today the same callback would dereference the nulled field, so a caller sees a crash path turn into a no-op. That is the one other difference a caller can notice.

The other requirements stay as they are. The Amazon branch is still taken only under the same condition, and when the Amazon SDK is not initialized yet, `firstBidRequest` still stays set. The extra parameter keys `amazon_ad_error` and `amazon_ad_response` are unchanged. `requestAd`, `loadAd`, `isReady` and `show` do not change. The existing test that checks `AppLovinInterstitial.firstBidRequest` is false after a bid still holds, because the flag is cleared at the same point. The bid comment has to be rewritten so it no longer claims the load always waits for the callback, and the class header gets one sentence about the optional cap.

A test should pin down the cases the design is built around. With the timeout at 0, one callback leads to exactly one `loadAd()`. With a positive timeout and no callback, advancing the main looper past the timeout starts exactly one load with no extra parameter. A callback arriving after that causes neither a second load nor a `setLocalExtraParameter` call. A callback before the timeout removes the runnable, so advancing the looper afterwards adds nothing. `release()` followed by a late callback or an expired timeout must not throw.

@@ -5,11 +5,13 @@
  * records revenue, and calls loadBidAndAd. loadAd only confirms an ad that requestAd already
  * loaded, and show displays it on the UI thread. The static firstBidRequest is shared by every
  * instance, so only the first instance to reach an initialized Amazon SDK with configured ids
- * sends a bid.
+ * sends a bid. An optional static timeout caps how long the first MAX load waits for that bid.
  */
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,14 @@
     public static boolean firstBidRequest = true;
     public String adUnitId;
     public MaxInterstitialAd interstitialAd;
+    /**
+     * Longest time, in milliseconds, to wait for the Amazon bid before loading MAX without it.
+     * Zero or less waits for the bid callback however long it takes.
+     */
+    public static long amazonBidTimeoutMillis = 0;
+    private Handler bidTimeoutHandler;
+    private Runnable bidTimeoutRunnable;
+    private volatile boolean bidPending;
 
     public AppLovinInterstitial(Activity activity, RelativeLayout adContainer) {
         super(activity, adContainer);
@@ -168,19 +178,28 @@
                 return;
             }
             firstBidRequest = false;
+            bidPending = true;
+            scheduleBidTimeout();
             DTBAdRequest adRequest = new DTBAdRequest();
             adRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(AdSettings.amazonSlotId));
             // Either outcome of the bid is passed to MAX as a local extra parameter, and the MAX
-            // load starts only after the bid callback.
+            // load starts after the bid callback, or earlier without a bid once a positive
+            // amazonBidTimeoutMillis runs out; a callback after that point is ignored.
             adRequest.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError adError) {
+                    if (!finishBid()) {
+                        return;
+                    }
                     interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
                     interstitialAd.loadAd();
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse adResponse) {
+                    if (!finishBid()) {
+                        return;
+                    }
                     interstitialAd.setLocalExtraParameter("amazon_ad_response", adResponse);
                     interstitialAd.loadAd();
                 }
@@ -217,9 +236,46 @@
     @Override
     public void release() {
         super.release();
+        // Settles a pending bid so neither its timeout nor a late callback loads a released ad.
+        finishBid();
         interstitialAd = null;
     }
 
+
+    // Starts the MAX load without a bid if the Amazon callback is still missing when the timeout
+    // ends; does nothing when no positive timeout is set.
+    private void scheduleBidTimeout() {
+        if (amazonBidTimeoutMillis <= 0) {
+            return;
+        }
+        if (bidTimeoutHandler == null) {
+            bidTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        bidTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishBid()) {
+                    return;
+                }
+                interstitialAd.loadAd();
+            }
+        };
+        bidTimeoutHandler.postDelayed(bidTimeoutRunnable, amazonBidTimeoutMillis);
+    }
+
+    // Marks the pending bid as settled and cancels its timeout; returns false if it was already
+    // settled, so only the first of the timeout and the bid callback starts the MAX load.
+    private synchronized boolean finishBid() {
+        if (!bidPending) {
+            return false;
+        }
+        bidPending = false;
+        if (bidTimeoutHandler != null && bidTimeoutRunnable != null) {
+            bidTimeoutHandler.removeCallbacks(bidTimeoutRunnable);
+        }
+        bidTimeoutRunnable = null;
+        return true;
+    }
 
     private void reportEmptyLoad(String placementId) {
         notifyLoadError(placementId);
